The credits screen shows who made the map and the route planner, but only as rows on screen. Someone who publishes a map image or a planned route has to retype those credits, and the web address behind a linked credit is not part of the row's text at all.

Add a Copy entry to the screen's options menu that puts all credits on the clipboard as plain text. Keep the section titles, the order of the list, and the full address of every linked credit. The list itself should look and behave as it does now.

The fragment turns its data into view rows and keeps nothing else. For each bundle it reads the title resource, the value and an optional URL, and passes them into rows that end up in `items`. Once that has happened, the credits exist only as things to draw. With a URL, the value becomes a link, so the address sits behind the text and a reader sees only the label.

That is awkward for this particular content. Credits are what a user needs to reproduce when a map image or a route goes into a report or onto a web page. These lines offer no way to take the text along, so the user retypes it and has to open each link to learn its address. One action that yields the whole list as text answers that need.

My first thought is to derive the text from `items` at the moment of copying. That means asking rows for their contents, and I would have to rely on accessors of `TableRow`, `KeyValueRow` and `SectionHeaderRow` that nothing here uses. The URL would also have to be dug back out of whatever `LinkMaker.makeLink` returns. The raw title, value and URL are all at hand in `addBundleArray`, so it is simpler to record the text there, while the rows are being made.

So I keep a `StringBuilder` named `creditsText` beside `items`. It is created anew in `onActivityCreated` right where `items` is, which matters because that callback can run more than once for one fragment. If the builder were created only once, a second run would duplicate every credit in the text while the list stayed correct. Creating both in the same spot ties their lifetimes together.

Section headers need the same double bookkeeping, and there are two of them, for `general_Map` and `general_Planner`. I replace the two direct `items.add` calls with a small `addSectionHeader` that takes the string resource, adds the same `SectionHeaderRow` as before, and writes the title to the text. It puts an empty line in front of a section only when the text already holds something, so the result does not begin with a blank line and the two sections stay apart.

Each credit becomes one line made of title, colon and value, with the URL in brackets when there is one. If the URL equals the value, because the credit simply shows its own address, repeating it would be noise, so I leave the brackets out. I assume the key strings do not already end in a colon; that still has to be checked in the resources, since a double colon would look careless.

Take a map section with one bundle whose title reads Copyright, whose value is Example Survey and whose `urlkey` holds some address, and a planner section with one bundle titled Data, value Open data, and no URL. Suppose the headers read Map and Planner. Today that gives four rows in `items`, the second carrying a link, and no text anywhere. With the new code the same four rows come out, and the text has five lines: Map, then "Copyright: Example Survey" followed by the address in brackets, then an empty line, Planner, and "Data: Open data". The final newline is trimmed when copying.

If the planner bundle list is empty, the list shows the Planner header with nothing under it, and the text does the same, ending in the word Planner. I prefer that the copy mirrors the screen over having it hide a section, because a difference between the two would be hard to explain. Values go into the text exactly as the bundle holds them; should any contain markup that `makeLink` interprets, it would appear literally, and I think that is probably not the case.

For the trigger I choose the options menu over a long press on a row. Linked rows allow clickable links, and touch handling for links inside list rows may well compete with a long press; a long press is also hard to discover and suggests copying a single row. The label is the platform's own `android.R.string.copy`, which is already translated, so no new string resource is needed. I give no message of my own after copying, because that would need new wording; recent Android versions show their own confirmation.

`MapInfoActivity` creates this fragment with its empty constructor and adds it to a list of fragments, so it shares a menu with whatever the activity and the other fragments contribute. An item ID picked here could collide with one of theirs. I therefore attach a click listener directly to the item, which makes the ID irrelevant and also avoids overriding `onOptionsItemSelected`. The activity probably shows the fragments as pages and offers only the current page's menu, and it must have an action bar or menu key for the entry to be reachable; both are worth confirming on a device.

Calling `setHasOptionsMenu(true)` in `onActivityCreated`, just after the builder is created, is early enough. The sections are filled within the same callback on the main thread, so no user can tap the entry before the text is complete. `addBundleArray` stays public with the same signature and still appends rows in bundle order; it now extends the text as well, so its comment has to say that it relies on `creditsText` too.

A test should launch the screen for a known map, choose Copy and compare the clipboard with the expected text. It should pin down the order of the sections, the single empty line between them, the address in brackets for a linked credit, no brackets where the value is the address itself, and no leading or trailing blank line. A second case should rotate the device or otherwise rebuild the view and copy again, expecting identical text with no credit twice. The rows deserve a check as well: same count, same order, links still clickable.

@@ -6,11 +6,17 @@
  */
 package nl.teltevex.topogps.mapinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 
@@ -32,6 +38,9 @@
     private TableAdapter adapter;
     private DisplayProperties displayProperties;
 
+    // The credits in items as plain text, in the same order, with the URL of each link written out.
+    private StringBuilder creditsText;
+
     private Resources r;
 
     @Override
@@ -42,6 +51,11 @@
 
         displayProperties = new DisplayProperties(getActivity());
         items = new ArrayList<>();
+        // Created together with items, so that both start empty when the view is built again.
+        creditsText = new StringBuilder();
+
+        // Needed for onCreateOptionsMenu to be called.
+        setHasOptionsMenu(true);
 
         // The map ID is read from the activity's intent, not from fragment arguments; -1 is used
         // when it is absent.
@@ -50,7 +64,7 @@
         BaseMapDescription mapDescription = MapSelector.getMapDescriptionWithID(mapID);
 
         // Map
-        items.add(new SectionHeaderRow(r.getString(R.string.general_Map)));
+        addSectionHeader(R.string.general_Map);
 
         ArrayList<Bundle> mapInfoBundle = mapDescription.getInfoBundle();
         addBundleArray(mapInfoBundle);
@@ -61,7 +75,7 @@
         // The planner info comes from the route request service of the same map ID.
         RouteRequestService routeRequestService = map.getRouteRequestServiceInstance();
 
-        items.add(new SectionHeaderRow(r.getString(R.string.general_Planner)));
+        addSectionHeader(R.string.general_Planner);
 
         ArrayList<Bundle> plannerInfoBundle = routeRequestService.getRoutePlanInfoBundle();
         addBundleArray(plannerInfoBundle);
@@ -77,15 +91,59 @@
     }
 
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // A click listener is used instead of an item ID, so that this entry cannot clash with
+        // entries which the activity or other fragments add to the same menu.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyCreditsToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyCreditsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = r.getString(R.string.general_Map);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, creditsText.toString().trim()));
+    }
+
+    // Starts a new section, both in the list and in the plain text.
+    private void addSectionHeader(int titleResID) {
+        String title = r.getString(titleResID);
+        items.add(new SectionHeaderRow(title));
+
+        // An empty line separates a section from the one before it.
+        if (creditsText.length() > 0) {
+            creditsText.append('\n');
+        }
+        creditsText.append(title).append('\n');
+    }
+
+    // Adds one credit as a line of plain text. The URL follows in brackets, unless the value
+    // already is that URL.
+    private void addCreditText(String title, String value, String url) {
+        creditsText.append(title).append(": ").append(value);
+        if (url!=null && !url.equals(value)) {
+            creditsText.append(" (").append(url).append(')');
+        }
+        creditsText.append('\n');
+    }
+
+
     // Bestuurbaar maken met arrays van bundels.
     // Creeert link indien er in de bundle een URL key staat (urlkey).
 
     @SuppressWarnings("WeakerAccess")
     public void addBundleArray(ArrayList<Bundle> bundleArray) {
-        // Relies on r and displayProperties, which onActivityCreated sets, and appends rows to
-        // items in bundle order. Each bundle holds a string resource ID under infokey, the value
-        // under infovalue and, optionally, a URL under urlkey. The key column is 90 points wide
-        // for every row.
+        // Relies on r, displayProperties and creditsText, which onActivityCreated sets, and appends
+        // rows to items and lines to creditsText in bundle order. Each bundle holds a string
+        // resource ID under infokey, the value under infovalue and, optionally, a URL under urlkey.
+        // The key column is 90 points wide for every row.
         final int keyWidth = displayProperties.pointsToPixels(90);
         for (Bundle bundle : bundleArray) {
             int resID = bundle.getInt("infokey");
@@ -93,6 +151,7 @@
             String url = bundle.getString("urlkey");
 
             String title = r.getString(resID);
+            addCreditText(title, value, url);
 
             // With a URL, the value becomes a link to it and the row allows clickable links;
             // otherwise the value is plain text.
